Double tapping the clock wallpaper to hear the time is too easy to trigger by accident and not tied to real taps. Today any two finger-downs less than 300 ms apart count, wherever they land and whatever follows, so two quick swipes between home screens, or two touches on opposite sides of the screen, start speech. The timing also uses the wall clock, which can jump. Only a genuine double tap should speak: two taps close together in time and place, using the platform's double-tap timing and the gesture's own event times. A second tap that turns into a drag or a long hold should stay silent.

Right now the engine's onTouchEvent does its own double-tap detection. It returns straight away unless App.isTalkingTime is set. Otherwise, on every ACTION_DOWN it reads Calendar.getInstance().getTimeInMillis(), compares it with lastTouch, and speaks DigitalClock.getCurrentFullTime() if the gap is under 300 ms. Then it stores the new time in lastTouch. Only downs are checked. Moves, ups and the positions of the events are never read.

That leaves several real holes. The test looks at nothing but two down timestamps, so anything that starts with two quick downs counts. Two short flings across home screen pages count. So do a tap at the left edge followed by one at the right edge, and a second touch that becomes a long drag. Take the example in the existing comment, downs at 1000 and 1250 ms. If the first is at x = 100 and the second at x = 900, the gap is 250, so the time is spoken, even though no one would call that a double tap. Two page swipes whose downs are 200 ms apart also speak today.

The time source is the second problem. Calendar gives wall-clock time, and that time can be set backwards by the network or by the user. If lastTouch holds a time from before such a jump, currentTouch - lastTouch is negative, which is less than 300, so a single tap speaks. The events already carry monotonic timestamps, and the code ignores them.

Third, the 300 ms interval is a fixed value of its own. The platform exposes a double-tap timeout that the rest of the system uses. The platform's gesture machinery also knows whether the first touch stayed within its tap region. If it moved beyond the touch slop it was a scroll, and a scroll should never count as the first half of a double tap.

I want to hand recognition to android.view.GestureDetector. It works from the events' own down and up times and the system's double-tap timeout. It checks that the two taps are close together, and it refuses to pair a first touch that wandered off into a scroll. Rebuilding all of that by hand inside onTouchEvent would copy platform logic, and it would still drift from what the rest of the system treats as a double tap.

GestureDetector needs a context and a handler. The engine is an inner class of the service, so LiveWallpaperService.this is the context, and ViewConfiguration.get reads the scaled touch slop from it. For the handler I pass the existing mHandler. It is a field initialiser, so it exists before the constructor body runs, and it is bound to the thread that builds the engine, which is the thread that also delivers touch events. The comment on mHandler only talks about frames, so it has to say that the detector's timing messages go through it as well.

GestureDetector calls onDoubleTap as soon as the second finger goes down. Speaking at that point would still fire for a second touch that becomes a drag, which the task rules out. So I listen to onDoubleTapEvent instead, which gets the second tap's down, moves and up. On the down I record where it started and clear a moved flag. On each move I compare the squared distance from the start with the squared touch slop and set the flag once it is exceeded. On the up I speak only if the flag is still clear and the hold, e.getEventTime() minus e.getDownTime(), is shorter than ViewConfiguration.getLongPressTimeout(). I turn long-press detection off on the detector because nothing here uses it, and that stops it posting long-press messages on every touch. A hold is then judged by that duration check alone. The listener extends SimpleOnGestureListener, so the detector also picks it up as its double-tap listener, and onDown returns true so the detector follows the whole gesture.

The App.isTalkingTime check moves from the top of onTouchEvent into a small speakTime method that runs only when a double tap completes. I feed every event to the detector whatever the flag says. Otherwise a change to the flag partway through a gesture would leave the detector with half a sequence. The user-visible rule stays the same: with the flag off, nothing is spoken. The speech call itself, its text source and the rate 1f are unchanged.

One behaviour change needs saying. The old comment says lastTouch moves forward on every down, so a quick third tap speaks again. With GestureDetector the second down of a pair does not arm another tap, so a quick third tap starts a new pair rather than speaking again, and a fourth would complete it. That is the better behaviour for a button-like gesture, and the comment that describes the old chaining goes away along with lastTouch. The field is package-private in a package-private inner class, and the tests live in another package, so removing it cannot break a caller. The Calendar import goes too, since it was only used there.

The detector posts its own delayed messages on mHandler. onDestroy currently removes only mDrawLiveWallpaper, which would leave those messages behind after the engine is gone. Calling removeCallbacksAndMessages(null) there clears the draw loop and the detector's pending messages in one call. That is correct because the handler belongs to this engine alone. The visibility and surface callbacks keep removing only the draw runnable. A stale pending tap message there is harmless, because the next down resets the detector's state.

Taking the earlier examples under the new rules: downs at 1000 and 1250 ms at x = 100 and x = 900 are far outside the platform's double-tap slop, so they never pair and nothing is spoken. Two page swipes each move past the touch slop, so neither can be the first tap of a pair and nothing is spoken. Two quick taps in nearly the same spot, each lifted right away, pair up. The second tap's up arrives with the moved flag clear and a short hold, so the time is spoken once, as before.

The test setup creates the service and calls onCreateEngine, and that still works. The constructor now also builds the detector and reads ViewConfiguration, both of which only need the service context. A test should check three things. A down/up, down/up pair in one place within a short interval speaks, or reaches speakTime, when the flag is on. The same pair with the second tap's up far from its down, after a move, stays silent. Two downs far apart stay silent. It should also confirm that with App.isTalkingTime off the same valid double tap produces no speech. All of these can be driven with MotionEvent.obtain and explicit event times, which no longer depend on the wall clock.

The drawing loop, drawFrame and its rescheduling do not change. onVisibilityChanged, onSurfaceDestroyed and the shared digitalClock are untouched. setTouchEventsEnabled(true) stays as the first thing the constructor does after super(). The header comment still correctly says the service speaks the time on a double tap, so it can stay as it is.

@@ -10,14 +10,14 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.calbera.utils.Logger;
 import com.obrevo.App;
 import com.obrevo.leddigitalclock.DigitalClock;
-
-import java.util.Calendar;
 
 public class LiveWallpaperService extends WallpaperService {
 
@@ -52,16 +52,37 @@
 
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs the engine, so
-         * frames are drawn on that thread.
+         * frames are drawn on that thread; the gesture detector posts its timing messages here too.
          */
         private final Handler mHandler = new Handler();
 
         private boolean mVisible;
+
+        /**
+         * Recognises double taps from the events' own times and positions, using the platform's
+         * double-tap timeout and slop instead of a fixed interval measured on the wall clock.
+         */
+        private final GestureDetector mGestureDetector;
+
+        /** Squared touch slop in pixels; a second tap that moves further than this is a drag. */
+        private final int mTouchSlopSquare;
+
+        /** Where the second tap of a double tap went down. */
+        private float mSecondTapX;
+        private float mSecondTapY;
+
+        /** Set once the second tap has moved beyond the touch slop. */
+        private boolean mSecondTapMoved;
 
 
         LiveWallpaperEngine() {
             super();
             setTouchEventsEnabled(true);
+            ViewConfiguration configuration = ViewConfiguration.get(LiveWallpaperService.this);
+            int touchSlop = configuration.getScaledTouchSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
+            mGestureDetector = new GestureDetector(LiveWallpaperService.this, new DoubleTapListener(), mHandler);
+            mGestureDetector.setIsLongpressEnabled(false);
         }
 
         /**
@@ -103,7 +124,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            mHandler.removeCallbacks(mDrawLiveWallpaper);
+            // Clears the redraw loop together with any pending gesture detector messages.
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -138,28 +160,61 @@
                 mHandler.removeCallbacks(mDrawLiveWallpaper);
         }
 
-        /**
-         * Time of the last ACTION_DOWN in milliseconds; starts at 0, so the first tap never counts
-         * as a double tap.
-         */
-        long lastTouch;
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
 
-            // Taps are ignored entirely unless the app-wide talking flag is set.
+            // Every event goes to the detector so it keeps a consistent view of the gesture; the
+            // app-wide talking flag is checked only when a double tap completes.
+            mGestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Double taps are ignored entirely unless the app-wide talking flag is set.
+         */
+        private void speakTime() {
             if (!App.isTalkingTime)
                 return;
-
-            long currentTouch = Calendar.getInstance().getTimeInMillis();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Two downs under 300 ms apart count as a double tap, e.g. downs at 1000 and 1250
-                // ms give 250 and speak; lastTouch moves on every down, so a quick third tap
-                // speaks again.
-                if(currentTouch - lastTouch < 300) {
-                    App.getInstance().speech(DigitalClock.getCurrentFullTime(), 1f);
+            App.getInstance().speech(DigitalClock.getCurrentFullTime(), 1f);
+        }
+
+        /**
+         * Speaks the time once the second tap of a double tap is lifted without having turned into
+         * a drag or a long hold, so flinging between home screens or tapping far apart stays
+         * silent. A quick third tap starts a new pair instead of speaking again.
+         */
+        private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSecondTapX = e.getX();
+                        mSecondTapY = e.getY();
+                        mSecondTapMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = e.getX() - mSecondTapX;
+                        float dy = e.getY() - mSecondTapY;
+                        if (dx * dx + dy * dy > mTouchSlopSquare) {
+                            mSecondTapMoved = true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        long held = e.getEventTime() - e.getDownTime();
+                        if (!mSecondTapMoved && held < ViewConfiguration.getLongPressTimeout()) {
+                            speakTime();
+                        }
+                        break;
+                    }
                 }
-                lastTouch = currentTouch;
+                return true;
             }
         }
     }
